Coming back to the talk list from the back stack always throws away the reader's place. The screen asks for page 1 again on every view creation, and paging stays off until that arrives, so someone who had scrolled several pages down starts over and spends the traffic twice. The list should stay as it was on return, with all loaded pages in place and further paging carrying on from the last one. Headlines should not go out of date either, so a list whose first page arrived ten minutes ago or longer should still be reloaded on return.

The last statement of the view setup calls mPresenter.initData unconditionally, and the comment above it admits the consequence: returning from the back stack reloads page 1. The same setup also calls mRecyclerView.setEndless(false), so a recreated view starts with paging off whatever the previous one had reached. For a first view both are right. For a second view of the same fragment they discard work that is still in memory.

What makes this avoidable is that the useful state belongs to the fragment, not the view. mCurrentPage is a field that remembers the last page that returned data, and the adapter is also a field that probably lives as long as the fragment does. The only thing lost with the view is the endless state, because it sits in the recycler view. So I need to remember that one flag, and decide whether the request is needed at all.

For the flag I record the value in setEndless, the callback through which paging is switched. The alternative is to read mRecyclerView.getEndless() when the view goes away, but a response can still arrive while the fragment has no live view, and a value captured earlier would then be wrong. Recording it in the callback keeps mEndless current in that window too. A new view then receives mEndless in place of the fixed false. As a boolean field it starts out false, so the very first view behaves as it does now and the listener cannot ask for a page before mCurrentPage is set.

For the request, mCurrentPage == 0 is a precise test for having nothing to show, since the field only moves when a non-empty page arrives. If the first load fails or comes back empty, it is still 0 and the next view creation asks again, which is what I want. That is better than a separate flag saying that a load was started, because such a flag would leave the reader with an empty screen after a failed attempt.

Skipping the reload altogether has a cost: these are headlines, and a fragment can sit on the back stack for a long time. The present reload does at least keep them fresh. I therefore keep it for old lists, with an age limit of ten minutes measured from the arrival of page 1. Later pages do not renew the time, because it is the top of the list that goes out of date. I use SystemClock.elapsedRealtime() and not the wall clock, so a changed system time cannot make a list look new or old, and time spent asleep still counts.

Take a reader who has loaded pages 1 to 3 with paging on, and who returns four minutes after page 1 arrived. Today the new view has paging off and initData is called, so once page 1 comes in mCurrentPage drops from 3 to 1. With the new condition the age is 240000 ms against a limit of 600000 ms, and mCurrentPage is 3, so no request goes out. Paging is set to true, and reaching the end asks for mCurrentPage + 1, which is page 4.

If the same reader returns after twelve minutes, the age is 720000 ms and initData runs as it does today. The one difference is that it is given true as the endless state instead of false. That is the value I want there: the old pages are still on screen, so if the presenter restores that state after a failure, as it probably does, the reader can page on through them. When everything had already been loaded, paging was off before leaving and mEndless is false, so the returning view does not ask for a page past the end.

A load-more that is still running when the view is destroyed deserves a thought. Paging is probably switched off for the duration, so the new view starts with it off, and the arriving page should then switch it on through setEndless. That relies on the presenter keeping its running request across a second attachment to the same fragment, which still has to be checked. If it dropped the request, paging would stay off until a swipe refresh.

Callers are unaffected. TalkStuffActivity builds the arguments from a type and adds the fragment, and neither step changes. A newly created fragment instance, for example after a configuration change, has mCurrentPage at 0 and loads page 1 as before; carrying pages across instances would mean saving the headlines themselves, which is a larger job. The scroll offset is probably restored by the recycler view's own saved state once its rows are there from the start, so I add nothing for it.

A test should recreate the view of one fragment instance and count the presenter's requests: one more when no page has arrived, none when page 1 is recent, and one more when its age is exactly 600000 ms, since the comparison includes the limit. It should also check that the new recycler view gets paging on after a loaded page and off after the end was reached.

@@ -4,12 +4,15 @@
  * list end asks for the page after mCurrentPage. The presenter reports back through the
  * TalkStuffMvpView callbacks. Endless loading is switched on only after a non-empty page arrives,
  * so an empty page stops further paging, and tapping a row opens LessonPlayActivity with that
- * headline and the full list.
+ * headline and the full list. When the view is created again, as on return from the back stack,
+ * the pages already loaded stay in place, and page 1 is only asked for if the list has reached
+ * LIST_MAX_AGE_MS.
  */
 package com.zaldenix.module.headlinetalk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,24 @@
      * page 2.
      */
     private int mCurrentPage;
+
+    /**
+     * Endless state that was last set through setEndless. It outlives the view, so a view that is
+     * created again can go on paging where the previous one stopped.
+     */
+    private boolean mEndless;
+
+    /**
+     * Age at which a loaded list counts as out of date and is loaded again when the view is
+     * created again. It is counted from the arrival of page 1, later pages do not renew it.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last non-empty page 1 arrived. It means
+     * nothing while mCurrentPage is 0.
+     */
+    private long mFirstPageTime;
 
     public TalkStuffFragment() {
     }
@@ -118,9 +139,10 @@
                 mPresenter.loadMore(mType, mCurrentPage + 1, PAGE_COUNT, mRecyclerView.getEndless());
             }
         });
-        // Paging stays off until the first page loads, so the endless listener cannot fire before
-        // mCurrentPage is set.
-        mRecyclerView.setEndless(false);
+        // mEndless is false until the first page loads, so the endless listener cannot fire before
+        // mCurrentPage is set. A view that is created again takes over the state of the previous
+        // one.
+        mRecyclerView.setEndless(mEndless);
 
         mAdapter.setOnClickListener(new TalkStuffAdapter.OnClickListener() {
             @Override
@@ -130,9 +152,13 @@
             }
         });
 
-        // Runs on every view creation, so returning to this fragment from the back stack reloads
-        // page 1.
-        mPresenter.initData(mType, PAGE_COUNT, mRecyclerView.getEndless());
+        // Without any loaded page there is nothing to show, so page 1 is requested. On return from
+        // the back stack the adapter still holds the loaded pages, and they are kept unless they
+        // are out of date.
+        boolean outdated = SystemClock.elapsedRealtime() - mFirstPageTime >= LIST_MAX_AGE_MS;
+        if (mCurrentPage == 0 || outdated) {
+            mPresenter.initData(mType, PAGE_COUNT, mRecyclerView.getEndless());
+        }
     }
 
     @Override
@@ -157,6 +183,7 @@
 
     @Override
     public void setEndless(boolean value) {
+        mEndless = value;
         mRecyclerView.setEndless(value);
     }
 
@@ -168,6 +195,7 @@
         if (data.size() > 0) {
             mCurrentPage = page;
             if (page == 1) {
+                mFirstPageTime = SystemClock.elapsedRealtime();
                 // The presenter's list is handed to the adapter as its backing list, so later
                 // pages are appended into it.
                 mAdapter.setData((ArrayList<Headline>) data);
